Binding an icon sticker row searches the whole row twice: once for the button container and again from the top for the image, even though the image sits inside that container. The rows are bound repeatedly while the list scrolls, so the second lookup should search only inside the container.

`bind` first finds `iconButton` by searching `rootView` for `R.id.btn_icon`. It then starts a second search for `R.id.img_icon`, again from `rootView`. The class comment says the image lives inside the container. So the second search walks subtrees that cannot contain the image. As far as I know, `ViewBindings.findChildViewById` loops over the direct children of the view it is given and calls `findViewById` on each. Starting from the root therefore repeats a full subtree walk for every sibling placed before the container. Item bindings like this are probably created for every row a list shows, so the wasted work is paid again and again while the list scrolls.

The fix is to give the second lookup `iconButton` instead of `rootView`. It uses the same helper, so the style and the null handling stay the same. I prefer this to calling `iconButton.findViewById` directly. That would also check the container's own ID first, and it would mix two lookup styles inside one method. I also prefer it to keeping the lookups separate or caching anything, because the parent-child relation is already known and is the whole point.

Take a root with two other children ahead of the container. Today the image lookup fully searches both of those children before it reaches the container. With the change it searches only the container's children, and a direct child with `R.id.img_icon` matches at once. Behaviour is otherwise unchanged. A missing `btn_icon` still throws with that name. A missing image still throws naming `img_icon`, and the root cast still happens last. There is one narrowing: an `img_icon` placed outside the container is now reported as missing rather than found. That matches the documented layout, and I spell it out in the class comment.

A test should bind a root whose container holds the image and check that `iconImage` is that exact view. A second case should put the image outside the container and expect the "Missing required view with ID:" exception naming `img_icon`.

@@ -1,7 +1,9 @@
 /*
  * Binds the icon_sticker_item layout: inflate builds the view and bind looks up the clickable
- * container R.id.btn_icon and the image R.id.img_icon inside it. The root must be a LinearLayout,
- * and construction fails with an exception naming the first missing ID.
+ * container R.id.btn_icon and the image R.id.img_icon inside it. Because bind runs for every item
+ * that is shown, the image is searched for only within the container's subtree; an image placed
+ * elsewhere under the root counts as missing. The root must be a LinearLayout, and construction
+ * fails with an exception naming the first missing ID.
  */
 package app.core;
 
@@ -52,7 +54,9 @@
         LinearLayoutCompat iconButton = ViewBindings.findChildViewById(rootView, R.id.btn_icon);
         if (iconButton != null) {
             rootId = R.id.img_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.img_icon);
+            // img_icon lives inside btn_icon, so search only the container's children instead of
+            // walking every child of the root a second time.
+            ImageView iconImage = ViewBindings.findChildViewById(iconButton, R.id.img_icon);
             if (iconImage != null) {
                 // The root is cast, not looked up, so a root of another type fails with
                 // ClassCastException.
